Material popups derive the height of the covered key from a width share that is fixed by the SDK level: the whole key width up to SDK 19, 70 percent after. A keyboard layout has no way to choose a different share, so a popup over unusually wide or narrow keys can't be tuned to look right. Layouts should be able to set this share with a key_width_factor attribute on the popup view, and code that builds popups should be able to change or restore it. When the share is absent or unusable, today's SDK-based value stays in force.

computeKeyHeight takes the anchor's width and height and returns the smaller of the height and half the sum of the height and the width scaled by widthFactor. widthFactor is a private static final float chosen once from Build.VERSION.SDK_INT: 1.0 for SDK 19 and below, 0.7 above. Every popup in the process shares that one value, and nothing a layout declares can influence it. The view already reads two behaviours from its own attributes in the constructors, covers_soft_key through AttributeReader and the animations through AnimationHolder, so the key height share is the odd one out.

This matters because the subclasses base their geometry on computeKeyHeight. MaterialPopupView subtracts it from the anchor height and adds it to its content height, and MaterialRectangularPopupView adds it to its panel height when coversKey is set. A layout whose keys are much wider than they are tall, or the reverse, gets a popup whose key part is sized by a ratio tuned for ordinary keys, and the only way to change it today is a new subclass that overrides computeKeyHeight.

I want a per-instance share. I keep widthFactor as the SDK-dependent default and add an instance field, keyWidthFactor, which both constructors fill from a key_width_factor attribute. computeKeyHeight then scales the width by keyWidthFactor instead of the static value. Since the field starts out equal to widthFactor whenever the attribute is missing, every existing layout computes exactly what it computes now.

For reading the attribute I use AttributeSet.getAttributeFloatValue with a null namespace and widthFactor as the default. That is the platform's own float accessor, and the null namespace mirrors the covers_soft_key lookup, which probably resolves the plain attribute name the same way. AttributeReader is only shown reading booleans here, so I don't rely on it having a float reader. Routing this through AnimationHolder or a styleable would mean touching code that belongs to other concerns, and the attribute set accessor keeps the change inside this class.

The constructors can receive a null AttributeSet when a popup is built in code rather than inflated, so the reader returns the default in that case instead of calling into a null set. The value is also validated: NaN, infinities and negative numbers fall back to the default. I accept zero, since it simply makes the key height half the anchor height, and I accept values above one, because the Math.min with the height in computeKeyHeight already caps the result. A negative share, by contrast, could push the computed height toward zero or below, which the subclasses would then add into popup heights.

For popups created or reconfigured in code I add a public getter, a setter and a way to restore the default. The setter rejects the same invalid values with an IllegalArgumentException carrying the offending number, rather than silently substituting the default, because a caller passing a bad value explicitly is a programming error worth surfacing. The attribute path falls back quietly instead, since layouts should not crash inflation over a tuning value. The restore method sets the field back to widthFactor so that code can undo a change without knowing the SDK rule.

A changed share takes effect the next time init runs. init calls setTouchPoint after positionPopup, and the subclasses compute the key height inside setTouchPoint, so there is nothing to invalidate right away and no requestLayout is needed in the setter. I say so in the setter's comment so nobody expects an already visible popup to resize.

With the default on SDK 21, a key 100 wide and 120 high gives 0.5 times (120 plus 70), which is 95, the same as today. With key_width_factor set to 0.5 the same key gives 0.5 times (120 plus 50), which is 85. A key 200 wide and 100 high on SDK 21 gives 120 under both the old and new code with the default, capped to 100; with a factor of 0.5 it gives 0.5 times (100 plus 100), exactly 100, which the cap leaves as it is. A layout that declares key_width_factor as -1 ends up with the default, so that first key still yields 95.

Names other files rely on stay put. The fields animations, anchorView, coversKey and popupView keep their names and visibility, computeKeyHeight keeps its signature, and the abstract hooks are untouched, so both subclasses compile unchanged and, without the attribute, get the same heights. widthFactor remains private and keeps its name; only its comment changes to call it the default. The new field is private, with access through the new methods, so subclasses that want the share go through the getter.

Comments need mending in three places. The class header says coversSoftKey and the animations come from the view's attributes; it should now include the key width share. The widthFactor comment describes the share computeKeyHeight uses, which is no longer true once an attribute can replace it. The worked example inside computeKeyHeight stays valid for the default and gains the 0.5 case so the new input is visible next to the formula.

A test should pin down that an anchor 100 by 120 yields 95 with no attribute on SDK 21 and 85 with key_width_factor 0.5, that a 200 by 100 anchor stays capped at its height, that a negative or non-numeric attribute falls back to the default, that a null attribute set works, and that the setter throws for negative, NaN and infinite values while the restore method brings back the SDK-based share.

@@ -3,8 +3,9 @@
  * init stores the key as anchor, lets the inner view initialize, trims the inner view's side
  * margins to the parent, and then passes the touch point and animations to the subclass hooks
  * setTouchPoint and setAnimations. Motion handling passes straight to the inner view, while
- * coversSoftKey and the animations come from this view's own attributes. Inflation must finish
- * before any PopupShowable call, and init must run before computeKeyHeight.
+ * coversSoftKey, the animations and the share of the key width used by computeKeyHeight come from
+ * this view's own attributes. Inflation must finish before any PopupShowable call, and init must
+ * run before computeKeyHeight.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -39,7 +40,13 @@
     public final boolean coversKey;
     public AbstractPopupView popupView;
     /**
-     * Share of the key width that computeKeyHeight uses: all of it up to SDK 19, 70 percent after.
+     * Share of the key width that computeKeyHeight uses for this popup. Comes from the
+     * key_width_factor attribute and falls back to widthFactor when that is absent or invalid.
+     */
+    private float keyWidthFactor;
+    /**
+     * Default share of the key width that computeKeyHeight uses: all of it up to SDK 19, 70 percent
+     * after.
      */
     private static final float widthFactor = Build.VERSION.SDK_INT <= 19 ? 1.0F : 0.7F;
 
@@ -50,23 +57,26 @@
         animations = new AnimationHolder(context, attrs);
         // From the covers_soft_key attribute, true when absent.
         coversKey = AttributeReader.readBooleanAttribute(context, attrs, null, "covers_soft_key", true);
+        keyWidthFactor = readKeyWidthFactor(attrs);
     }
 
     public AbstractMaterialPopupView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         animations = new AnimationHolder(context, attrs);
         coversKey = AttributeReader.readBooleanAttribute(context, attrs, null, "covers_soft_key", true);
+        keyWidthFactor = readKeyWidthFactor(attrs);
     }
 
     // --- Methods ---
 
     protected int computeKeyHeight() {
-        // Averages the height with the weighted width and never exceeds the height: a key 100 wide
-        // and 120 high on SDK 21 gives 0.5 * (120 + 70) = 95, while one 200 wide and 100 high
-        // gives 120, capped to 100.
+        // Averages the height with the weighted width and never exceeds the height: with the
+        // default share, a key 100 wide and 120 high on SDK 21 gives 0.5 * (120 + 70) = 95, while
+        // one 200 wide and 100 high gives 120, capped to 100. With key_width_factor set to 0.5 the
+        // first key gives 0.5 * (120 + 50) = 85.
         int width = anchorView.getWidth();
         int height = anchorView.getHeight();
-        return Math.min(height, (int) (0.5F * ((float) height + (float) width * widthFactor)));
+        return Math.min(height, (int) (0.5F * ((float) height + (float) width * keyWidthFactor)));
     }
 
     // Shrinks the popup's horizontal margins so that it stays within the parent's bounds.
@@ -99,6 +109,49 @@
         }
     }
 
+    /**
+     * Returns the share of the key width that computeKeyHeight uses for this popup.
+     */
+    public float getKeyWidthFactor() {
+        return keyWidthFactor;
+    }
+
+    /**
+     * Sets the share of the key width that computeKeyHeight uses. It takes effect at the next init,
+     * since subclasses compute the key height while placing the touch point.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setKeyWidthFactor(float factor) {
+        if (!isValidKeyWidthFactor(factor)) {
+            throw new IllegalArgumentException("Invalid key width factor: " + factor);
+        }
+        keyWidthFactor = factor;
+    }
+
+    /**
+     * Restores the default share of the key width, which depends on the SDK level.
+     */
+    public void resetKeyWidthFactor() {
+        keyWidthFactor = widthFactor;
+    }
+
+    // Reads the key_width_factor attribute; a missing attribute set, an absent attribute or an
+    // invalid value gives the SDK dependent default.
+    private static float readKeyWidthFactor(AttributeSet attrs) {
+        if (attrs == null) {
+            return widthFactor;
+        }
+        float factor = attrs.getAttributeFloatValue(null, "key_width_factor", widthFactor);
+        return isValidKeyWidthFactor(factor) ? factor : widthFactor;
+    }
+
+    // Zero and values above one are allowed, since computeKeyHeight caps its result at the key
+    // height; NaN fails the comparison and is rejected with the negative values.
+    private static boolean isValidKeyWidthFactor(float factor) {
+        return factor >= 0.0F && !Float.isInfinite(factor);
+    }
+
     protected abstract void setAnimations(AnimationHolder animations);
 
     protected abstract void setTouchPoint(int touchPoint[]);
